The driver list only reacts to a plain tap, which always reaches the click handler with the action argument fixed at 0. Screens that want a second gesture on a driver row, such as a long press for a secondary action, have no way to get one. Add an opt-in long press that reaches the same handler with its own action code. Screens that do not opt in keep their current behaviour.

Today onBindViewHolder wires a single OnClickListener on holder.itemView. It hands the bound position, the ContentBean, the literal 0 and the holder to getRecItemClick().onItemClick. The callback signature already has an action slot: the choosing screen implements it as (position, listEntity, action, holder). But this adapter only ever sends 0, so the slot carries no information. A screen that wants a different gesture on a driver row would have to write its own listener outside the adapter, against the recycling logic. The action argument exists precisely to tell such gestures apart.

I will name the two codes as public constants, ACTION_CLICK with value 0 and ACTION_LONG_CLICK with value 1. The tap then sends ACTION_CLICK instead of a bare 0. The long press sends ACTION_LONG_CLICK through the same handler, so callers need no second callback type. I keep the long press opt-in through setLongClickEnabled, defaulting to false. The two screens that build this adapter probably treat any callback as a selection without looking at action. If long presses were always forwarded, a long press in those screens would suddenly act like a tap. With the flag off, nothing they see changes. I considered always installing the long-click listener and letting callers filter on action. I rejected it because it changes behaviour for existing callers without their asking.

Recycling is the main edge case. A view holder can be bound while the flag is on and later rebound after the flag is turned off and the data is refreshed. So when the flag is off, the branch clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), because installing a listener had marked the view long-clickable. When enabled but no handler is set, onLongClick returns false so the press is not consumed. This mirrors the tap path, which does nothing without a handler. Toggling the flag only affects rows bound afterwards. A caller that changes it at runtime should refresh the adapter, and I will say so in the setter's comment.

Example: with the flag at its default, a long press on the row at position 2 does nothing, as now. A tap on it calls onItemClick(2, item, 0, holder), again as now, since ACTION_CLICK is 0. After setLongClickEnabled(true) and a refresh, a long press on that row calls onItemClick(2, item, 1, holder) and returns true. The tap still sends 0.

A test should pin down three things. With the flag off, performLongClick on a bound row never reaches the handler. With it on, the handler receives action 1 together with the bound position and item. And rebinding with the flag off after it was on leaves the row neither long-clickable nor listening.

@@ -20,6 +20,20 @@
 import com.obnera.cloudEasyPolice.patrolcar.model.DriverManageModel;
 
 public class ManageDriverAdapter extends SimpleRecAdapter<DriverManageModel.ResultBean.ContentBean, ManageDriverAdapter.MyViewHolder> {
+
+    // Action codes passed as the third argument of the click handler.
+    public static final int ACTION_CLICK = 0;
+    public static final int ACTION_LONG_CLICK = 1;
+
+    private boolean longClickEnabled = false;
+
+    /**
+     * Enables forwarding long presses to the click handler with ACTION_LONG_CLICK. Off by
+     * default. Rows bound before the call keep their old behaviour until the list is refreshed.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
 
 
 
@@ -64,16 +78,33 @@
                 holder.mTvManageDriverState.setTextColor(context.getResources().getColor(R.color.color_fa4793));
                 break;
         }
-        // The click sends the position and item captured at bind time, with 0 as the third
-        // argument and the holder. Nothing happens when no handler is set.
+        // The click sends the position and item captured at bind time, with ACTION_CLICK as the
+        // third argument and the holder. Nothing happens when no handler is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item,0,holder);
+                    getRecItemClick().onItemClick(position, item,ACTION_CLICK,holder);
                 }
             }
         });
+        // A long press is forwarded with ACTION_LONG_CLICK only when enabled; otherwise any
+        // listener left from an earlier binding of this recycled view is cleared.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, item,ACTION_LONG_CLICK,holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
